The toggle key only copes with plain bitmap icons. If the layout gives it a vector, shape or any other non-bitmap drawable, inflating the view fails on a cast, so those icons cannot be used at all. The icon is also fixed once the view is inflated: code cannot swap it, resize it or move it to another side, for example when a key changes role or a layout is rebuilt.

The key should accept any drawable that has a usable size, drawn at the requested size. Its icon, size and side should also be changeable from code, with the view updating immediately.

Today the icon path is narrow. `initAttributes` reads `drawable_src`, `drawable_width`, `drawable_height` and `drawable_location` from the DLCustomMousekeyView attributes and then calls `drawDrawable`. That method starts by casting `drawableSrc` to `BitmapDrawable` and taking its bitmap. Its own comment admits that any other drawable type fails the cast. Because this runs from the constructor, a layout that points `drawable_src` at a vector or shape resource does not just lose its icon. The whole view fails to inflate with a ClassCastException.

The other gap is that everything about the icon is fixed at inflate time. `keyWidth`, `keyHeight`, `drawableSrc` and `drawableLocation` are private, and nothing assigns them after `initAttributes`. `drawDrawable` is public, but calling it again only rebuilds the same icon from the same fields. The activity that hosts these keys only hands itself in as the `KeyViewListener`. A screen that wants to relabel a key with a different picture, or move its icon from top to left, has no way to do it short of inflating a new view.

For the first problem I keep the bitmap path exactly as it is and add a second branch for everything else. A `BitmapDrawable` still goes through `resizeBitmap` when both sizes are non-zero, or through `Bitmap.createScaledBitmap` at its own size otherwise. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. That yields a `BitmapDrawable` again, so the rest of `drawDrawable`, the switch over the four sides, stays the same.

I draw the non-bitmap drawable directly at the target size. Drawing it at its intrinsic size and then running it through `resizeBitmap` would be the shortcut the code seems to invite, but it is worse. A vector drawn at 48 pixels and then stretched by a matrix to 96 comes out blurry, while drawing it at 96 from the start keeps it sharp. So the size rule is the same as for bitmaps, only applied earlier. If both `keyWidth` and `keyHeight` are non-zero, those are the bitmap size. Otherwise the drawable's intrinsic width and height are used.

That raises the main edge case. Some drawables, such as a plain colour, report -1 as their intrinsic size. If no target size is set either, there is nothing sensible to draw, and `Bitmap.createBitmap` would throw on a non-positive size. In that case `drawDrawable` returns without setting an icon. The same check on `<= 0` also covers a negative dimension coming from the attributes.

The drawing helper sets the drawable's bounds to the bitmap size before drawing. A drawable obtained from resources or passed in by a caller may already have bounds that matter elsewhere, so the helper copies the old bounds with `copyBounds` and puts them back afterwards. This needs `Canvas` and `Rect`, which become new imports next to the existing `android.graphics` ones.

For runtime control I add setters and matching getters on the view. `setDrawableSrc` takes a `Drawable`, and null removes the icon. An overload takes a resource id, fetched with `getResources().getDrawable`, which the file already uses for the transparent button drawable. A resource id of 0 also removes the icon, instead of letting resource lookup throw. `setDrawableSize` takes pixels and keeps the existing meaning that 0 for either side means the icon's own size. It rejects negative values with an IllegalArgumentException, because a negative size would reach `resizeBitmap` as a negative scale factor and mirror the icon. `setDrawableLocation` takes a side.

Each setter stores its value and redraws at once. A redraw has to clear all four compound drawables before calling `drawDrawable`. Otherwise a new location outside 1 to 4, or a drawable that cannot be sized, would leave the previous icon on screen, because in both cases `drawDrawable` sets nothing. Moving between valid sides would be fine without the clear, since each case passes null for the other three sides, but the clear keeps the rule simple. `setDrawableSize` and `setDrawableLocation` redraw only when there is a `drawableSrc`, so calling them on a key without a custom icon does not touch anything else. The catch is that an explicit runtime change of the icon also removes any compound drawables the layout set through the platform attributes. A caller who replaces the icon owns that slot, so I accept it.

The inflate path deliberately does not use that clearing redraw. It still calls `drawDrawable` directly, as before. A key whose `drawable_location` is outside 1 to 4, or that has no `drawable_src`, keeps whatever compound drawables the layout gave it, exactly as it does now.

The magic numbers 1 to 4 for sides now have names, `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`. Code calling `setDrawableLocation` should not have to know the switch. The values stay 1 to 4, so the `drawable_location` attribute in existing layouts keeps its meaning, and the default read in `initAttributes` becomes `DRAWABLE_TOP`, which is still 2. The switch cases use the constants.

Several comments become false and need mending. The class header says the icon comes from the attributes only. The `drawableLocation` comment refers to bare numbers. The `keyWidth` comment should say what "its own size" means for a non-bitmap drawable. The cast comment in `drawDrawable` is now wrong outright. The unused `handler` field and all of the key-code logic in `initAttributes` and `onCheckedChanged` are unrelated, so they stay as they are.

Two examples. First, a key with a vector `drawable_src`, no width or height attributes and an intrinsic size of 48 by 48 pixels. Today the constructor throws at the cast. With the change it inflates and shows a 48 by 48 icon on top. With `drawable_width` and `drawable_height` both 60, the vector is drawn straight into a 60 by 60 bitmap. Second, a 100 by 50 bitmap icon with both sizes set to 60. Today it goes through `resizeBitmap` with factors 0.6 and 1.2 and comes out 60 by 60, and it does exactly the same afterwards, since that branch is unchanged. If code then calls `setDrawableLocation(DRAWABLE_LEFT)`, the icon moves to the left side, and `setDrawableLocation(0)` hides it.

A test should pin down these cases. Inflating with a non-bitmap drawable no longer throws. A non-bitmap drawable is drawn at the target size when both sizes are set, and at its intrinsic size when either is 0. A drawable with no intrinsic size and no target size shows no icon. The drawable's own bounds are unchanged after drawing. Each setter updates the compound drawables immediately, and `setDrawableSrc(null)` and `setDrawableSrc(0)` both clear the icon. Negative sizes throw. Bitmap icons come out the same as today, and the listener and key-code behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a check box into a toggle key for an on-screen keyboard. When inflated, it reads an icon,
- * a size and a side from the DLCustomMousekeyView attributes and hides the check mark. It then
- * rewrites the hint into a numeric key code chosen from the hint or label text. Each later check
+ * a size and a side from the DLCustomMousekeyView attributes and hides the check mark. The icon
+ * may be any drawable, and its source, size and side can be changed later through the setters
+ * below, which redraw it at once. It then rewrites the hint into a numeric key code chosen from
+ * the hint or label text. Each later check
  * or uncheck parses that hint and reports the code and the new state to the listener given to
  * setOnKeyViewListener. A hint containing "0x" is reported as a byte, and any other hint as an
  * int.
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,20 +30,30 @@
 
 public class CustomCheckKeyView extends AppCompatCheckBox implements CompoundButton.OnCheckedChangeListener{
 
+    /**
+     * Icon sides, as used by the drawable_location attribute and by setDrawableLocation.
+     */
+    public static final int DRAWABLE_LEFT = 1;
+    public static final int DRAWABLE_TOP = 2;
+    public static final int DRAWABLE_RIGHT = 3;
+    public static final int DRAWABLE_BOTTOM = 4;
+
     private KeyViewListener keyViewListener;
     private Context context;
 
 
     private Handler handler = new Handler();
     /**
-     * Target icon width and height in pixels; if either is 0, the icon keeps its own size.
+     * Target icon width and height in pixels; if either is 0, the icon keeps its own size (the
+     * bitmap's size for a bitmap, the intrinsic size for any other drawable).
      */
     private int keyWidth;
     private int keyHeight;
     private Drawable drawableSrc;
     /**
-     * Side for the icon: 1 left, 2 top, 3 right, 4 bottom, following the switch in drawDrawable; 2
-     * is the default, and any other value shows no icon.
+     * Side for the icon: DRAWABLE_LEFT (1), DRAWABLE_TOP (2), DRAWABLE_RIGHT (3) or
+     * DRAWABLE_BOTTOM (4), following the switch in drawDrawable; DRAWABLE_TOP is the default, and
+     * any other value shows no icon from drawableSrc.
      */
     private int drawableLocation;
 
@@ -64,7 +78,7 @@
         keyWidth = typedArray.getDimensionPixelSize(R.styleable.DLCustomMousekeyView_drawable_width,0);
         keyHeight = typedArray.getDimensionPixelSize(R.styleable.DLCustomMousekeyView_drawable_height,0);
         drawableSrc = typedArray.getDrawable(R.styleable.DLCustomMousekeyView_drawable_src);
-        drawableLocation = typedArray.getInt(R.styleable.DLCustomMousekeyView_drawable_location, 2);
+        drawableLocation = typedArray.getInt(R.styleable.DLCustomMousekeyView_drawable_location, DRAWABLE_TOP);
         typedArray.recycle();
 
         drawDrawable();
@@ -114,28 +128,45 @@
 
     public void drawDrawable(){
         if (drawableSrc != null) {
-            // Only a BitmapDrawable is handled; any other drawable type fails this cast.
-            Bitmap bitmap = ((BitmapDrawable) drawableSrc).getBitmap();
             BitmapDrawable drawable = null;
-            // Resizing needs both sizes set; otherwise the bitmap is scaled to its own width and
-            // height, which gives a copy at the original size.
-            if(keyWidth != 0 && keyHeight != 0) {
-                drawable = new BitmapDrawable(getResources(), resizeBitmap(bitmap, keyWidth, keyHeight));
-            }else{
-                drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap,
-                        bitmap.getWidth(), bitmap.getHeight(), true));
+            if (drawableSrc instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawableSrc).getBitmap();
+                // Resizing needs both sizes set; otherwise the bitmap is scaled to its own width and
+                // height, which gives a copy at the original size.
+                if(keyWidth != 0 && keyHeight != 0) {
+                    drawable = new BitmapDrawable(getResources(), resizeBitmap(bitmap, keyWidth, keyHeight));
+                }else{
+                    drawable = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap,
+                            bitmap.getWidth(), bitmap.getHeight(), true));
+                }
+            } else {
+                // Vector, shape and other drawables have no bitmap to scale, so they are drawn
+                // straight into a bitmap of the target size, or of their intrinsic size when
+                // either target size is 0.
+                int width = keyWidth;
+                int height = keyHeight;
+                if (width == 0 || height == 0) {
+                    width = drawableSrc.getIntrinsicWidth();
+                    height = drawableSrc.getIntrinsicHeight();
+                }
+                // A drawable without an intrinsic size, such as a plain colour, cannot be drawn
+                // without a target size, so it shows no icon.
+                if (width <= 0 || height <= 0) {
+                    return;
+                }
+                drawable = new BitmapDrawable(getResources(), renderDrawable(drawableSrc, width, height));
             }
             switch (drawableLocation){
-                case 1:
+                case DRAWABLE_LEFT:
                     setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
                     break;
-                case 2:
+                case DRAWABLE_TOP:
                     setCompoundDrawablesWithIntrinsicBounds(null,drawable,null,null);
                     break;
-                case 3:
+                case DRAWABLE_RIGHT:
                     setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
                     break;
-                case 4:
+                case DRAWABLE_BOTTOM:
                     setCompoundDrawablesWithIntrinsicBounds(null,null,null,drawable);
                     break;
             }
@@ -160,6 +191,24 @@
         float scaleH = ((float)height)/h;
         matrix.postScale(scaleW, scaleH);
         return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+    }
+
+    /**
+     * Draws any drawable into a new bitmap of the given size.
+     * @param drawable
+     * @param width  宽度
+     * @param height 高度
+     * @return
+     */
+    private Bitmap renderDrawable(Drawable drawable, int width, int height){
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable may be used elsewhere as well, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
 
@@ -189,4 +238,66 @@
     public void setOnKeyViewListener(KeyViewListener keyViewListener) {
         this.keyViewListener = keyViewListener;
     }
+
+    /**
+     * Replaces the icon and redraws it at once; null removes it.
+     */
+    public void setDrawableSrc(Drawable drawableSrc) {
+        this.drawableSrc = drawableSrc;
+        redrawIcon();
+    }
+
+    /**
+     * Replaces the icon with a drawable resource; 0 removes it.
+     */
+    public void setDrawableSrc(int resId) {
+        setDrawableSrc(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getDrawableSrc() {
+        return drawableSrc;
+    }
+
+    /**
+     * Sets the target icon size in pixels; 0 for either keeps the icon's own size.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("drawable size must not be negative: " + width + "x" + height);
+        }
+        keyWidth = width;
+        keyHeight = height;
+        if (drawableSrc != null) {
+            redrawIcon();
+        }
+    }
+
+    public int getDrawableWidth() {
+        return keyWidth;
+    }
+
+    public int getDrawableHeight() {
+        return keyHeight;
+    }
+
+    /**
+     * Moves the icon to DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT or DRAWABLE_BOTTOM; any other
+     * value hides it.
+     */
+    public void setDrawableLocation(int location) {
+        drawableLocation = location;
+        if (drawableSrc != null) {
+            redrawIcon();
+        }
+    }
+
+    public int getDrawableLocation() {
+        return drawableLocation;
+    }
+
+    // Clears every side first, so a moved, replaced or hidden icon leaves nothing behind.
+    private void redrawIcon() {
+        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        drawDrawable();
+    }
 }
